Both question list screens use this layout, which pairs an empty-state NoDataView with the RecyclerView. The binding offers no way to switch between the two, so each screen has to set both visibilities itself, and the two can get out of step. The binding should offer one call, showNoData(boolean), that shows either the empty state or the list, and a way to ask which one is up.

Today the binding only hands out its root and the three children it finds in bind: noDataView, recyclerView and refreshLayout. It stops there. The layout has an empty state and a list that are meant to take turns on screen, but nothing ties them together. A fragment that wants to show "no data" has to remember to show one view and hide the other. If it forgets one of the two calls, the user sees the empty hint over a stale list, or sees nothing at all. MyQuestionFragment and QuestionListFragment both inflate this binding. They probably each carry their own copy of this toggling, which I still have to check when moving them over.

The pairing is a fact about this layout, so the binding is the natural home for it. I add an instance method, showNoData(boolean empty). With empty true it sets noDataView to View.VISIBLE and recyclerView to View.GONE. With false it does the reverse. I also add isShowingNoData(), which reports whether noDataView is currently VISIBLE, so a caller can check the state without reaching into the views.

I considered putting this in a shared fragment base class, but that would tie a layout detail to every fragment using that base, including ones without a NoDataView. I also considered a static helper that takes the two views, but that only moves the same boilerplate around. An instance method on the binding keeps it beside the fields it touches. Those fields are final and @NonNull, so the method needs no guard.

I use GONE rather than INVISIBLE for the hidden view, so it gives up its space in the RelativeLayout. I leave refreshLayout's visibility alone in both directions. Pull-to-refresh should stay available while the list is empty, which is exactly when a user is most likely to try it. The RecyclerView probably sits inside that SmartRefreshLayout, so hiding the refresh layout could hide more than intended.

isShowingNoData looks only at noDataView. Before the first showNoData call it therefore reflects whatever visibility the layout XML gives that view. That is the honest answer, and I say so in its comment. Nothing in bind or inflate changes. Existing callers that only call inflate compile and behave as before. I also extend the class header comment so it no longer describes the binding as a plain holder of references.

As an example, after showNoData(true), noDataView.getVisibility() is View.VISIBLE, recyclerView.getVisibility() is View.GONE and isShowingNoData() returns true. A following showNoData(false) flips these to View.GONE and View.VISIBLE, and isShowingNoData() returns false. Under the present code neither call exists, so both views keep whatever visibility the caller last set by hand. A test should pin both directions, check that refreshLayout's visibility is the same before and after each call, and check that calling showNoData(true) twice leaves the same state.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of the fragment_all_question layout: a RelativeLayout root
  * containing a NoDataView, a RecyclerView and a SmartRefreshLayout. inflate builds the layout and
  * passes its root to bind, which looks up each child by ID and throws if one is missing. A binding
- * that bind returns therefore carries three non-null children.
+ * that bind returns therefore carries three non-null children. showNoData switches the layout
+ * between its empty state and its list in one call, so the two never show or hide out of step.
  */
 package app.binding;
 
@@ -110,4 +111,18 @@
     public RelativeLayout getRoot() {
         return root;
     }
+
+    // Switches the layout between its empty state and its list. With empty true the NoDataView
+    // shows and the RecyclerView is gone; with false the reverse. The SmartRefreshLayout keeps
+    // its visibility either way, so pull-to-refresh stays available while nothing is listed.
+    public void showNoData(boolean empty) {
+        noDataView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    // True while the NoDataView is visible, whether showNoData or the layout's own attributes
+    // put it there.
+    public boolean isShowingNoData() {
+        return noDataView.getVisibility() == View.VISIBLE;
+    }
 }
